Catalog pickers can list the breadcrumb chain from the root down to the current folder, but nothing ever switches to that listing, so it cannot be reached. Pickers need a way to show that chain from a nested folder and to tell when it is showing.

The class keeps a private `ancestors` flag. When the flag is set, `entries` returns `BadgeFileRows.crumbs(folder, root)`, with each crumb path given a trailing "/". Otherwise it returns the normal browse rows. `move`, `enter` and `queryChanged` all set the flag to false, and no line ever sets it to true. The breadcrumb branch of `entries` therefore never runs. A picker that is deep in a folder can only climb back through the folder bar controls. It cannot list the ancestors as ordinary rows and pick one.

I will add a method that turns the flag on and a read-only accessor for it. I am not adding a parameter to `entries`, because callers such as the scheduler and starter screens already call `entries(paths, root, query)`, and a new overload would have to be threaded through all of them. A stateful switch also fits how the class already works: `queryChanged` and `move` clear the flag, so typing a search or moving anywhere naturally leaves the crumb view. The accessor lets a screen highlight its toggle or pick a different hint text without tracking the state twice.

At the root there is nothing above to jump to, so `showAncestors` returns false there and leaves the listing alone. This mirrors how `enter` returns false for items. Picking a crumb row already works: each crumb entry ends in "/", so `enter` accepts it, moves to that path and clears the flag. The root crumb is "/", which moves to "". `label` already renders folder entries, and it shows the root name for the empty path. The header comment describes how the flag behaves, so it has to say what now sets it.

Take folder "mons/fire". Today `entries` lists the browse rows of that folder and no call can change that. With the new lines, `showAncestors()` returns true, and `entries` then gives the crumb chain, probably "/", "mons/", "mons/fire/". Calling `enter("mons/")` then lands in "mons" and the normal listing returns. With folder "", `showAncestors()` returns false and `showingAncestors()` stays false. A test should cover both cases, and should also check that `queryChanged` clears the state.

@@ -1,8 +1,9 @@
 /*
  * Tracks the folder a catalog picker is showing and turns a flat list of paths into the entries to
  * list there. Entries ending in "/" are folders and all other entries are items. While ancestors
- * is set, the listing becomes the breadcrumb chain instead. move, enter and queryChanged each
- * clear that flag, and the folder bar's callback goes through move and then redraws.
+ * is set, the listing becomes the breadcrumb chain instead. showAncestors sets that flag when the
+ * current folder is not the root; move, enter and queryChanged each clear it, and the folder bar's
+ * callback goes through move and then redraws.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -68,6 +69,24 @@
         ancestors = false;
     }
 
+    /**
+     * Switches the listing to the breadcrumb chain so a picker can jump back to any folder above
+     * the current one. At the root there is nothing above, so this returns false and the listing
+     * stays as it is.
+     */
+    boolean showAncestors() {
+        if (folder.isEmpty()) return false;
+        ancestors = true;
+        return true;
+    }
+
+    /**
+     * True while the listing is the breadcrumb chain rather than the folder contents.
+     */
+    boolean showingAncestors() {
+        return ancestors;
+    }
+
     void move(String path) {
         folder = path;
         ancestors = false;
